Aborting a run behaves poorly in two ways. When the renderer fails to start, the run waits a minute before trying again, and an abort during that wait is not noticed until the minute is over. Until then no new run or estimate can start, and the tree still reads "Neustart in 60 s". When a renderer is killed by an abort, the tree's last result becomes a failure with an exit code, often followed by a progress line. An abort should end any waiting at once, and an aborted tree should simply read as aborted.

A run goes through the trees one after another. For each tree, `baum` tries to start the renderer in a loop. When `starte` fails, it records "Fehler: … , Neustart in 60 s" in `letzte`, reports it, and then calls `Thread.sleep(NEUSTART_S * 1000L)` before trying again. `brichAb` only sets `abbruch`, destroys whatever `laeuft` points to along with its descendants, and waits up to five seconds for it to end. Nothing wakes the sleeping run thread, so the abort is noticed only on the next pass through the loop, up to a minute later. During that time `zeichnet` stays true. `lauf` therefore keeps refusing with "der Renderer arbeitet gerade…" and `schaetze` with "der Renderer zeichnet gerade", even though nothing is working. The plugin also calls `brichAb` on its own, so an abort that does not take effect right away is more than a cosmetic problem.

The second problem is how a killed tree is reported. After `brichAb` destroys the process, `baum` reads the output to its end, and `warte` returns a non-zero code. Unless the last line happens to start with "Fehler", the result becomes "Fehler: Code " + code + ": " + zuletzt. That result goes into `letzte` and is passed to `melde`. Since progress lines are the bulk of the output, `zuletzt` is most likely a "fortschritt …" line. The lights then show a crash of the renderer, with a progress line as the reason, for something the user asked for.

To make the wait wakeable, I use the object's own monitor rather than a new thread reference. `brichAb` is already `synchronized`, and `baum` already takes `synchronized (this)` around the start. So the wait becomes a timed `wait` on `this`, bounded by a deadline of `NEUSTART_S` seconds. It runs in a loop that stops when the time is up or `abbruch` is set, which also covers spurious wakeups. `brichAb` calls `notifyAll()` right after setting `abbruch`. Waiting releases the monitor, so `brichAb` can enter while the run thread waits. After waking, control falls back into the existing start loop. Its synchronized block sees `abbruch`, and the loop returns "Fehler: abgebrochen", exactly as it does today, only without the delay. Keeping a `Thread` to interrupt was the other option. It would add a field and a second path through the existing `InterruptedException` catch. I keep that catch as it is and still return "Fehler: abgebrochen" from it.

For the result of a killed tree, I check `abbruch` after `warte`. If the code is non-zero and an abort was requested, the tree reads "Fehler: abgebrochen". This is the same text the start loop already uses when it sees an abort, so `letzte` holds one wording for an aborted tree whichever way the abort reached it. If the renderer happened to finish with code 0 just as the abort came in, its real last line stands, because the work is actually done.

Some edge cases. `abbruch` is reset to false at the start of every `lauf`, so a stale abort from an earlier estimate cannot mark a later run as aborted. `warte` returns -1 when interrupted, which is non-zero, so that case also reads as aborted if an abort was requested. `brichAb` may find `laeuft` pointing at an already finished process after a failed start. Destroying it and calling `waitFor` on it are harmless, as today. The loop in `lauf` still breaks before the next tree and still puts the returned text into `letzte` and `melde`, so callers receive the same kind of string as before.

Here are two examples. First, the renderer binary is missing and the user aborts five seconds into the wait. Today the run thread sleeps about 55 more seconds, `zeichnet` stays true, and a new `/heroicmap render` is refused during that time. Only then does the tree read "Fehler: abgebrochen". With the change, the wait ends at the abort, and the tree reads "Fehler: abgebrochen" right away. Second, the renderer is killed while its last line was a progress line and it exits with some non-zero code N. Today the tree reads "Fehler: Code N: fortschritt …". With the change, it reads "Fehler: abgebrochen".

The comment on `NEUSTART_S` should also say that an abort ends the wait, so that it does not promise a full minute. The constant and its value stay as they are.

A test should pin down a few things. A start that fails followed by `brichAb` should free the `Laeufe` for a new `zeichne` well within `NEUSTART_S`. An aborted renderer should leave "Fehler: abgebrochen" in `letzte` for its folder. A renderer that exits 0 should keep its last line even if `brichAb` comes late.

@@ -36,7 +36,10 @@
     /** Der Satz, wenn die Packstufe eines Baums noch umgestellt wird. */
     record Umstellung(String satz) { }
 
-    /** So lange wartet ein Lauf, dessen Renderer nicht startete, bis zum nächsten Versuch. */
+    /**
+     * So lange wartet ein Lauf, dessen Renderer nicht startete, bis zum nächsten Versuch; ein
+     * Abbruch beendet das Warten sofort.
+     */
     static final int NEUSTART_S = 60;
 
     private final Path binaer;
@@ -212,10 +215,16 @@
             String text = "Fehler: " + nicht + ", Neustart in " + NEUSTART_S + " s";
             letzte.put(b.ordner(), text);
             melde.accept(b.ordner() + ": " + text);
-            try {
-                Thread.sleep(NEUSTART_S * 1000L);
-            } catch (InterruptedException e) {
-                return "Fehler: abgebrochen";
+            synchronized (this) {
+                // brichAb weckt das Warten, damit ein Abbruch nicht bis zum Neustart hängt.
+                long bis = System.currentTimeMillis() + NEUSTART_S * 1000L;
+                try {
+                    for (long rest; !abbruch && (rest = bis - System.currentTimeMillis()) > 0; ) {
+                        wait(rest);
+                    }
+                } catch (InterruptedException e) {
+                    return "Fehler: abgebrochen";
+                }
             }
         }
         String zuletzt = "";
@@ -229,12 +238,18 @@
             zuletzt = e.getMessage();
         }
         int code = warte(p);
+        if (code != 0 && abbruch) {
+            // Vom Abbruch beendet, nicht am Renderer gescheitert.
+            return "Fehler: abgebrochen";
+        }
         return code == 0 || zuletzt.startsWith("Fehler") ? zuletzt : "Fehler: Code " + code + ": " + zuletzt;
     }
 
     /** Beendet, was der Renderer gerade tut. */
     synchronized void brichAb() {
         abbruch = true;
+        // Weckt einen Lauf, der auf den Neustart des Renderers wartet.
+        notifyAll();
         if (laeuft != null) {
             // Auch was der Renderer selbst gestartet hat, sonst bleibt seine Ausgabe offen.
             laeuft.descendants().forEach(ProcessHandle::destroy);
